Every frame the producer signals is pushed through the whole filter chain and repainted, however fast the camera delivers. With expensive filters, or several cameras open at once, this can hog the CPU for no visible benefit. Callers should be able to cap how many frames per second a camera converts and shows. The default stays as today: every frame is converted.

Today the streaming loop has no pacing of its own. It blocks on imageBuffer's monitor for up to 2000 ms. Then, whether it was woken by a notify or by the timeout, it takes the read lock and calls convertByteArrayToImage, which runs every filter in filterList. After that it hands the result to previewPanel and calls requestRepaint. The only limit on throughput is how often the frame producer notifies. A 30 fps source therefore costs thirty full filter passes and thirty repaints a second, even when a much lower preview rate would do.

I want an optional upper bound, stored on the camera as a volatile int maxFrameRate with a setter and a getter next to getFrameRate. Zero or a negative value means no cap, which keeps the current behaviour for every existing camera. The loop keeps the time of its last conversion in a local variable. After the wait it reads the cap once into a local, so a concurrent setter call cannot change it halfway through the check. If the cap is positive and less than 1000 / cap milliseconds have passed since the last conversion, the loop continues at once. In that case it does no conversion, takes no lock and does not touch the panel, so the panel simply keeps showing its previous image.

The check sits before the read lock on purpose. A dropped frame then never contends with a writer holding the write lock and never runs the filters. Another option is sleeping after each conversion, but that would let the producer's notifies pile up unheard while the thread sleeps. Reacting to each wake-up and deciding whether to convert follows the arrival of real frames more closely. The frame counter is only bumped inside convertByteArrayToImage, so getFrameRate keeps reporting what is actually converted, and under a cap that is the displayed rate. That is what the control panel shows as "fps".

For the edge cases, the two-second timeout path always passes the check, because the interval is at most 1000 ms. So the existing reconversion when no frame arrives still happens and the comment on the wait stays true. A cap above 1000 gives an interval of 0 through integer division, which means nothing is ever skipped, the same as no cap. The cap is a ceiling, not a target, because the decision is made only at wake-ups. For example, with a cap of 10 the interval is 100 ms. With frames arriving about every 33 ms, the loop converts at 0 ms, skips 33, 66 and 99, and converts at 132. That gives roughly 7 to 8 conversions a second instead of the 30 it does today. With no cap set, those same frames are all converted, exactly as now.

A test can drive a subclass by notifying on imageBuffer at a fixed pace with a cap set. It should check that getFrameRate settles at or below the cap, and that it matches the notify rate again once the cap is set back to 0.

@@ -75,6 +75,11 @@
      */
     protected int frameCounter;
     protected long lastFpsUpdate;
+    /**
+     * Upper bound on conversions per second done by StreamingThread; 0 or less means every frame
+     * is converted.
+     */
+    private volatile int maxFrameRate = 0;
 
     // keeps the streaming loop running
     protected boolean backUpBoolean = true;
@@ -256,6 +261,18 @@
         return framesPerSecond;
     }
 
+    /**
+     * Caps how many frames per second are converted and shown; frames arriving sooner than
+     * 1000 / maxFrameRate ms after the previous conversion are dropped. 0 or less removes the cap.
+     */
+    public void setMaxFrameRate(int maxFrameRate) {
+        this.maxFrameRate = maxFrameRate;
+    }
+
+    public int getMaxFrameRate() {
+        return maxFrameRate;
+    }
+
     public void addPropertyListener(PropertyChangeListener listener) {
         propertyChangeSupport.addPropertyChangeListener(listener);
     }
@@ -283,6 +300,7 @@
 
         @Override
         public void run() {
+            long lastConversion = 0;
             while (backUpBoolean) {
                 try {
                     // Wakes on a notify from the frame producer, or after two seconds so a frame
@@ -294,6 +312,15 @@
                 } catch (Throwable ex) {
                 }
 
+                // With a frame rate cap, a frame arriving before the minimum interval has passed
+                // is dropped: no conversion and no repaint, the panel keeps its last image.
+                int cap = maxFrameRate;
+                long now = System.currentTimeMillis();
+                if (cap > 0 && now - lastConversion < 1000L / cap) {
+                    continue;
+                }
+                lastConversion = now;
+
                 // The read lock keeps a write-lock holder from changing imageBuffer, width or
                 // height during a conversion.
                 lock.readLock().lock();
